Every pushed message that has a title or body becomes a separate notification, because its id comes from the message object's hash. Messages about the same ongoing subject (a score, a delivery status, a conversation) pile up in the shade, and the server cannot take back a notification that is out of date. Messages should be able to carry an optional "tag" data value. A newer message with the same tag replaces the shown notification, quietly if it is still on screen, and with the newer link. A tagged message with neither title nor body removes it. Untagged messages behave as before.

Today `onMessageReceived` reads the data map and returns early when both "title" and "body" are empty. Otherwise it builds a notification and posts it with `manager.notify(message.hashCode(), ...)`. It uses the same `message.hashCode()` as the request code of the content `PendingIntent`. The comment beside the notify call says that notifying again with an id already shown replaces that notification. That is true of the platform, but it almost never happens here. Every delivery is a fresh `RemoteMessage` object, whose hash is probably the identity hash. Two messages about the same subject therefore get unrelated ids, and both stay in the shade.

The cause is that the id comes from the Java object and not from anything the sender controls. The sender has no way to say "this supersedes that". There is also no way to say "this is over, remove it". A message without title or body is silently dropped, even though the data map could carry enough information to act on.

I want a sender-chosen key in the data map, read from `"tag"`. The platform already has the right concept: `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the pair of tag and id. A null tag is exactly what the two-argument `notify(id, ...)` uses. So for untagged messages I can call the three-argument form with a null tag and keep today's behaviour unchanged. Tagged notifications all use one fixed id, `TAGGED_ID`, because the tag alone tells them apart. A tagged notification can never collide with an untagged one, since their tags differ (a string against null). I prefer this to hashing the tag into the id. That approach would mix tagged and untagged ids in one namespace, where a hash collision could make one message silently replace an unrelated one.

The content intent needs the same thought. `PendingIntent`s are matched on the intent, ignoring extras, plus the request code. With `FLAG_UPDATE_CURRENT`, a later `getActivity` call with a matching intent and request code rewrites the extras of the existing one. For a tagged message I use `tag.hashCode()` as the request code. The replacement notification and its pending intent then share one record, and the link is updated to the newest message's link. That is what a user expects after tapping an updated notification. Untagged messages keep `message.hashCode()`. One remaining risk is a tag's hash equalling an untagged message's identity hash. That is as unlikely as two identity hashes colliding, which the present code already accepts.

For withdrawal, the early-return branch grows one case. If a tag is present and both title and body are empty, I call `manager.cancel(tag, TAGGED_ID)` before returning. Cancelling a notification that is not showing is harmless on the platform, so no bookkeeping is needed. Because of this branch, the `NotificationManager` lookup moves above the early return. An untagged message without title or body still shows nothing and does nothing else, as the existing comment says; I extend that comment rather than rewrite it.

An empty tag should not become a real tag. `""` would work with the platform, but a sender that sends an empty value almost certainly means "no tag". I therefore normalise with `TextUtils.isEmpty` to null, the same way the file already treats an empty title or body as absent. The derived value is computed once at the top, so every later use (cancel, request code, notify, alert behaviour) agrees.

An updated score should not buzz the phone a second time while the first notification is still on screen. `NotificationCompat.Builder.setOnlyAlertOnce(tag != null)` covers this. It only suppresses sound and vibration when a notification with the same tag and id is already showing. If the user has dismissed it, the replacement alerts normally. For untagged messages the argument is false, which is the builder's default, so nothing changes for them.

Two examples. Data {title: "Score", body: "1-0", tag: "match-7"} followed by {title: "Score", body: "2-0", tag: "match-7"}: today this gives two notifications, with ids equal to the two objects' hash codes. With the change there is one notification under tag "match-7" and id 0, showing "2-0", and its tap carries the second message's link. A third message {tag: "match-7", link: ...} today shows nothing and changes nothing. With the change it removes the "match-7" notification. A message {title: "Hi"} with no tag behaves exactly as before: it is posted with a null tag and id `message.hashCode()`, and the request code is the same value.

Besides the method body, a few comments must be mended. The listener's javadoc says it shows each message with a title or body; it should mention tag replacement and withdrawal. The comment on the `PendingIntent` call and the one above `notify` describe the hash-derived ids as the only scheme and must cover the tagged case. The new constants are private. `KEY_LINK` stays package-private and unchanged, since the delegate reads it back on launch. The class and listener names stay the same, because the initializer instantiates `DefaultMessageListener` and a registration test checks for it by type.

A test should pin down four cases with a mocked `NotificationManager`. Two messages with the same tag post to the same tag and id, and the second `PendingIntent` carries the second link. A tagged message without title or body calls `cancel(tag, 0)` and posts nothing. An empty tag is treated as untagged. An untagged message still posts with a null tag and its own hash as id.

@@ -27,6 +27,16 @@
     /** The data key of a message's deep link, which the app opens when its notification is tapped. */
     static final String KEY_LINK = "link";
     /**
+     * The data key of a message's optional tag. A later message with the same tag replaces the
+     * notification of an earlier one, and a tagged message with neither title nor body withdraws it.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * The notification id of every tagged notification; the tag alone tells them apart, and no
+     * untagged notification can match, since its tag is null.
+     */
+    private static final int TAGGED_ID = 0;
+    /**
      * The channel id; the same value creates the channel and builds each notification, so both
      * uses must stay equal.
      */
@@ -41,7 +51,9 @@
 
     /**
      * Shows each message that has a {@code "title"} or {@code "body"} as a notification; tapping it
-     * starts the app, which opens the message's {@code "link"}.
+     * starts the app, which opens the message's {@code "link"}. A message with a {@code "tag"}
+     * replaces the notification of an earlier message with the same tag, and one with a tag but
+     * neither title nor body removes that notification.
      */
     public static final class DefaultMessageListener implements MessageListener
     {
@@ -49,13 +61,20 @@
         public void onMessageReceived(final Context context, final RemoteMessage message)
         {
             final Map<String, String> data = message.getData();
+            // An empty tag counts as none, so such a message behaves as an untagged one.
+            final String tag = TextUtils.isEmpty(data.get(KEY_TAG)) ? null : data.get(KEY_TAG);
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Null and empty count alike, so a message with neither title nor body, such as one
-            // carrying only a link, shows nothing.
+            // carrying only a link, shows nothing; if it has a tag, it also removes the notification
+            // that an earlier message with that tag left. Cancelling one that is not shown is harmless.
             if (TextUtils.isEmpty(data.get("title")) && TextUtils.isEmpty(data.get("body")))
             {
+                if (tag != null)
+                {
+                    manager.cancel(tag, TAGGED_ID);
+                }
                 return;
             }
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; creating one whose id already exists does not
             // fail, so this runs on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -71,22 +90,29 @@
             {
                 launch.putExtra(KEY_LINK, data.get(KEY_LINK));
             }
+            // A tagged notification that replaces one still shown updates it silently rather than
+            // alerting again; for untagged ones false is the builder's default.
             final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(data.get("title"))
                     .setContentText(data.get("body"))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(tag != null);
             if (launch != null)
             {
                 // PendingIntents with matching intents and the same request code are one and the
-                // same, and FLAG_UPDATE_CURRENT then replaces its extras with this link.
+                // same, and FLAG_UPDATE_CURRENT then replaces its extras with this link. A tagged
+                // message takes its tag's hash as the request code, so the notification that
+                // replaces an earlier one also carries the newest link.
                 // FLAG_IMMUTABLE exists only from API 23.
-                notification.setContentIntent(PendingIntent.getActivity(context, message.hashCode(), launch,
+                final int requestCode = (tag != null) ? tag.hashCode() : message.hashCode();
+                notification.setContentIntent(PendingIntent.getActivity(context, requestCode, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0)));
             }
-            // Uses the same hashCode-derived id as the request code; notifying again with an id
-            // already shown replaces that notification.
-            manager.notify(message.hashCode(), notification.build());
+            // An untagged notification uses the same hashCode-derived id as the request code under a
+            // null tag, as notify(id, ...) does; a tagged one uses TAGGED_ID under its tag. Notifying
+            // again with a tag and id already shown replaces that notification.
+            manager.notify(tag, (tag != null) ? TAGGED_ID : message.hashCode(), notification.build());
         }
     }
 }
